When the chat-room user card or the message action sheet closes without the user picking an action, the caller learns nothing. A screen that marks a message or holds some state while one of them is open has no moment at which to undo it.

Let a caller ask to be told, once per opening, that the card or sheet closed without reporting an action. Leaving the card for a user's homepage counts as such a close, since no action is reported then either. Picking an action must not trigger it. Existing calls, from Kotlin and Java, must keep working exactly as they do now.

Both inline listeners answer the caller through one channel only, the onAction method of OnCommonListener. The user card sends 0 for chat and 1 for @, and the message sheet sends 0 for report and 1 for reply. Both also return true from isCancelable, so closing without choosing is an allowed outcome. Yet their onDismiss overrides are empty, so that outcome disappears inside the listener.

The gap matters because opening one of these sheets is often the start of something on the caller's side. A chat screen would probably like to highlight the message being acted on, or stop the list from scrolling, until the sheet goes away. With onAction alone it can undo that after a choice, but a back press or a tap outside leaves it waiting for a call that never comes.

The hook for this already exists, since OnDialogListener has onDismiss and both objects implement it. What is missing is a way to tell a close that follows a choice from one that does not. The tap handlers dismiss the dialog themselves, so onDismiss alone is ambiguous: it belongs to the chat button's path just as much as to the back key's. I need a small piece of memory per sheet that says whether an action was picked.

The order in which that memory is written is the delicate part. Each handler calls dialog.dismiss() first and onAction second. The shell may deliver onDismiss synchronously inside dismiss(), or a moment later through the main looper, as the platform's own dialogs do. If I set the flag after dismiss(), the synchronous case would report a close without an action and then an action as well. Setting it as the first statement of the handler is right in both cases, so markActionTaken() goes ahead of dismiss(), and the existing order of dismissing and reporting stays as it is.

The card has a third way to close. A tap on the avatar starts a homepage activity and then dismisses the card without any onAction call, and the name and homepage button go through the same click. I have to decide what that means for the new report. I treat it as a close without an action, because the useful promise for a caller is that the card does not go away silently. If I marked navigation as an action, a caller could still be left holding a highlight after the user visits a profile and comes back. So that path deliberately marks nothing, and I say so in a comment there.

Simply running the caller's code on every dismissal is the obvious alternative. It is a little shorter, but it would also run next to onAction, in an order that depends on how the shell delivers the dismissal. The caller would then have to keep its own flag to know which case it is in, and every caller would repeat the same bookkeeping. Keeping it here costs one boolean.

Sending a special code such as -1 through onAction would avoid a new parameter altogether. I reject it because current callers would start receiving a value they never asked for, and one that treats everything other than 0 as the second action would misread a cancelled message sheet as a reply. A separate, optional callback cannot disturb anybody who does not pass it.

For the type of that callback I use Runnable. DialogManager is called from Java as well as Kotlin; ActivityMessage.java, for instance, goes through DialogManager.INSTANCE. A Kotlin function type would make Java code return Unit, while Runnable reads naturally on both sides. It is nullable, and null means that the caller does not want the report.

How the parameter is added matters too. A trailing parameter with a default value looks tidy, but it changes what a Kotlin trailing lambda binds to, and Java does not see defaults without an extra annotation. If OnCommonListener accepts a lambda, a caller written that way would suddenly hand its action handler to the wrong parameter. So I keep each present signature as it is and let it call a four-argument version with null. Old calls resolve to the same function as before, and new ones opt in by passing a fourth argument.

Both sheets need the same flag, the same onDismiss, the same empty onShow and the same true from isCancelable. Writing the flag twice would invite the two to drift apart, so I move these members into a private abstract class, ActionSheetListener, which both inline objects extend. Besides onViewCreated, only hasBottomDistance stays in each object, because the card returns false and the message sheet returns true. The class is nested in DialogManager and private, so nothing outside gains a new type, and the state lives in a listener that is created anew on each call, so the manager itself still holds none.

Take the message sheet with showReport true and a user who presses back. Today onDismiss runs an empty body and the caller hears nothing. With the new code settled is still false, so onDismiss sets it to true and runs the Runnable. If the shell ever delivers a second dismissal for the same sheet, the flag is already true and nothing more happens, which is why onDismiss sets it too and does not merely read it.

Now take the card and a tap on chat. Today the card dismisses and the caller gets onAction(0). With the new code the flag turns true first, the card dismisses, onDismiss returns early whether it arrives now or later, and the caller gets onAction(0) as before, with no close report. A tap on the avatar instead leaves the flag false, so the dismissal after startActivity runs the Runnable, while a caller on the three-argument form still gets nothing because its callback is null.

One point deserves a check: the whole feature rests on the dialog shell calling the listener's onDismiss for a back press and an outside tap as well as for an explicit dismiss(). The method's name and its place in the interface make that very likely, but CommonBottomDialog should be looked at to confirm it. The report may also arrive while the host activity is being torn down, so a caller that touches views in it should expect that, as it would with any dismissal callback.

Tests should pin down the outcomes per sheet. For the message sheet, report gives only 0, reply gives only 1, and a back press gives one close report and no action. For the card, chat and @ give 0 and 1 without a close report, while the avatar, the name and the homepage button each give a close report. One more case should call onDismiss twice on the same listener and expect a single report, and another should use the three-argument forms to show that a cancelled sheet stays silent. The opening comment of the file says that results return through OnCommonListener, so it also needs a sentence about the second path.

@@ -4,8 +4,9 @@
  * OnDialogListener that fills in the inflated view. Most listeners are separate classes built from
  * the caller's arguments; the chat-room user card and the message action sheet are written inline
  * here. Results go back to the caller through its OnCommonListener, and the inline sheets dismiss
- * themselves before calling onAction. Some functions first prepare number ranges, label lists or a
- * default selected index before building the dialog.
+ * themselves before calling onAction. On request the inline sheets also tell the caller, through a
+ * separate Runnable, that they closed without any onAction call. Some functions first prepare
+ * number ranges, label lists or a default selected index before building the dialog.
  */
 package com.syvetor.xxsport.utils
 
@@ -87,10 +88,27 @@
         chatRoomInfo: ChatRoomInfo,
         onCommonListener: OnCommonListener
     ) {
+        // Without a fourth argument a close that reports no action stays silent.
+        showChatroomUserInfoDialog(acticity, chatRoomInfo, onCommonListener, null)
+    }
+
+    /**
+     * Same card, with a report for the case that it closes without an action.
+     *
+     * onCommonListener gets 0 for chat and 1 for @. onClosedWithoutAction runs once when the card
+     * goes away and neither was picked: the user cancelled it, or left it for the homepage, which
+     * has no action code of its own. Pass null to get no such report.
+     */
+    fun showChatroomUserInfoDialog(
+        acticity: ActivityBase,
+        chatRoomInfo: ChatRoomInfo,
+        onCommonListener: OnCommonListener,
+        onClosedWithoutAction: Runnable?
+    ) {
         CommonBottomDialog(
             acticity,
             R.layout.dialog_chatroom_userinfo,
-            object : OnDialogListener {
+            object : ActionSheetListener(onClosedWithoutAction) {
                 // Runs once the layout is inflated; it finds every view, applies the current skin
                 // colors, fills in the user data and then wires the click handlers.
                 override fun onViewCreated(view: View, dialog: BaseCommonDialog) {
@@ -169,7 +187,8 @@
                                 acticity.startActivity(intent)
                             }
                             // Every branch ends here, so the card closes after whichever page is
-                            // started.
+                            // started. No action is marked, because the caller gets no onAction for
+                            // a homepage visit; it counts as a close without an action.
                             dialog.dismiss()
                         }
 
@@ -180,28 +199,16 @@
                     // The card closes before the callback; action 0 means chat and action 1 means
                     // @ here, which differs from the message action sheet's codes.
                     tvChat.setOnSingleClickListener {
+                        markActionTaken()
                         dialog.dismiss()
                         onCommonListener.onAction(0)
                     }
                     tvAt.setOnSingleClickListener {
+                        markActionTaken()
                         dialog.dismiss()
                         onCommonListener.onAction(1)
                     }
                     tvYourhomepage.setOnSingleClickListener { ivHead.performClick() }
-                }
-
-                override fun onDismiss() {
-
-                }
-
-                override fun onShow() {
-
-
-                }
-
-                // Returning true lets the user close the card without choosing an action.
-                override fun isCancelable(): Boolean {
-                    return true
                 }
 
                 // Returns false here, while the message action sheet returns true, so the two
@@ -221,10 +228,25 @@
     }
 
     fun showChatMessageActionDialog(acticity: ActivityBase, showReport: Boolean, onCommonListener: OnCommonListener) {
-
-
+        // Without a fourth argument a cancelled sheet stays silent.
+        showChatMessageActionDialog(acticity, showReport, onCommonListener, null)
+    }
+
+    /**
+     * Same sheet, with a report for the case that it closes without an action.
+     *
+     * onCommonListener gets 0 for report and 1 for reply. onClosedWithoutAction runs once when the
+     * sheet goes away and neither was picked, so a caller can undo whatever it set up for the
+     * message while the sheet was open. Pass null to get no such report.
+     */
+    fun showChatMessageActionDialog(
+        acticity: ActivityBase,
+        showReport: Boolean,
+        onCommonListener: OnCommonListener,
+        onClosedWithoutAction: Runnable?
+    ) {
         // Bottom sheet offering report and reply for one chat message.
-        CommonBottomDialog(acticity, R.layout.dialog_chatroom_message_action, object : OnDialogListener {
+        CommonBottomDialog(acticity, R.layout.dialog_chatroom_message_action, object : ActionSheetListener(onClosedWithoutAction) {
             override fun onViewCreated(view: View, dialog: BaseCommonDialog) {
                 val tvReport = view.findViewById<View>(R.id.tv_report)
                 val vLine = view.findViewById<View>(R.id.v_line)
@@ -248,26 +270,16 @@
                 // Action 0 means report and action 1 means reply, so callers must read codes in
                 // the context of the dialog they opened.
                 tvReport.setOnSingleClickListener {
+                    markActionTaken()
                     dialog.dismiss()
                     onCommonListener.onAction(0)
                 }
 
                 tvReply.setOnSingleClickListener {
+                    markActionTaken()
                     dialog.dismiss()
                     onCommonListener.onAction(1)
                 }
-            }
-
-            override fun onDismiss() {
-
-            }
-
-            override fun onShow() {
-
-            }
-
-            override fun isCancelable(): Boolean {
-                return true
             }
 
             override fun hasBottomDistance(): Boolean {
@@ -398,5 +410,41 @@
         CommonBottomDialog(acticity, R.layout.dialog_choisepanlucount, RaceInfoPanluCountDialogListener()).show()
     }
 
+    /**
+     * Shared base of the two sheets written inline above. It remembers whether the user picked an
+     * action, so that a dismissal without one can be reported to the caller. Each sheet gets its
+     * own instance, so the flag never outlives one opening.
+     */
+    private abstract class ActionSheetListener(
+        private val onClosedWithoutAction: Runnable?
+    ) : OnDialogListener {
+
+        // True once an action was picked or the close without one was reported.
+        private var settled = false
+
+        // Must be called before dialog.dismiss(), because onDismiss may run inside that call.
+        protected fun markActionTaken() {
+            settled = true
+        }
+
+        override fun onDismiss() {
+            if (settled) {
+                return
+            }
+            // Set first, so a repeated dismissal cannot report twice.
+            settled = true
+            onClosedWithoutAction?.run()
+        }
+
+        override fun onShow() {
+
+        }
+
+        // Returning true lets the user close the sheet without choosing an action.
+        override fun isCancelable(): Boolean {
+            return true
+        }
+    }
+
 
 }
